The store screen's container transform always uses square corners at both ends. When it is launched from a rounded card, the animation snaps the card's corners square on the first frame instead of morphing smoothly, and on return it lands square on a rounded view. The launching screen has no way to describe its shape. It should be able to pass the corner size of its shared view when it starts the store. The enter animation should grow from that shape and the return animation should shrink back into it. Launches that pass nothing should animate exactly as they do today.

Today `onBindingCreated` builds two transforms by calling `createSharedElementTransition(binding)` twice, once for enter and once for return. Inside that factory, both `setStartShapeAppearanceModel` and `setEndShapeAppearanceModel` receive a plain `new ShapeAppearanceModel()`. The comment there says so outright: "Square corners at both ends of the transform." Nothing in the activity reads anything from the launcher except the shared element itself, which is paired through the hard-coded transition name "store_element_multimedia".

That is the cause of the visual mismatch. A container transform interpolates the shape between its start and end views, but only using the shape models it is given. If the launcher's view is a card with rounded corners, the start shape here still claims zero corners. The morph therefore begins already square. The start shape is the only place the launcher's geometry can enter, and it is fixed.

The launcher already has to cooperate by setting the transition name, so asking it to pass one more value in the intent is in keeping with the existing contract. I will add a public constant for an optional float extra, in pixels, and document it next to the class. It has to be public because the launching screen must put the value under that exact key. Pixels keep it simple for the caller, who can read the radius straight off its own view or shape and needs no conversion here.

The subtle part is the direction of the return transform. For the enter transition, the start view is the launcher's view and the end view is `binding.panel`. For the return transition, the roles swap: it runs from the panel back to the launcher's view. So the launcher's corner size belongs at the start of the enter transform and at the end of the return transform, with square corners on the panel side both times. Using one shape for both would make the return animation begin rounded on a square panel, which is the same kind of snap in reverse. Because the existing comment already notes that each call builds a new transform, passing different shapes per call fits naturally.

I considered stopping with one corner-size parameter, but the factory needs both ends to express the swap. I will add an overload `createSharedElementTransition(binding, startCornerSize, endCornerSize)` and keep the one-argument version as a public method that delegates with `0f, 0f`. It is public and static, so other code may call it, and its result must stay identical. A small private helper turns a size into a shape. Any size not above zero returns `new ShapeAppearanceModel()`, exactly what is used now. A positive size builds a model through `ShapeAppearanceModel.builder().setAllCornerSizes(size)`. That is the same material library the file already imports, so no new import is needed.

Reading the extra happens in a small private method on the activity, using `getIntent().getFloatExtra` with a default of `0f`. The intent is available by the time `onBindingCreated` runs, since it is set before the activity is created. The method returns the value only if it is greater than zero and returns `0f` otherwise. That single comparison also sends NaN to zero, because NaN fails every comparison. A negative radius has no meaning, so square is the safe fallback. If the caller puts an extra of another type under the key, `getFloatExtra` returns the default, so it also degrades to square corners rather than failing.

Some examples. With no extra, the present code gives square start and end shapes on both transforms. The new code reads `0f` and asks the factory for `(0f, 0f)` twice, which yields the same two plain `ShapeAppearanceModel` instances, so the behaviour is unchanged. With the extra set to `24f`, the present code still gives square corners everywhere. The new code gives the enter transform a 24-pixel start shape and a square end shape, and the return transform a square start shape and a 24-pixel end shape. With `-5f`, the new code clamps to `0f` and behaves as if nothing were passed.

Beyond the new constant, the read helper, the overload and the shape helper, some comments need mending. The comment about square corners at both ends becomes false, so it will say that sizes are in pixels and that zero means square at that end. The comment in `onBindingCreated` about the transition name should mention that the launcher may also pass its corner size. The comment about new instances per call gets a sentence on why the corner size sits at opposite ends. Duration, interpolator, fade mode, container colour and target are untouched, so the animation's timing and colours stay as they are.

Tests can target the factory directly, since it is static. Calling it with `0f, 0f` should give start and end shape models whose corner sizes are all zero, matching the one-argument form. Calling it with `24f, 0f` should give a start model whose four corners resolve to 24 and an end model with zero corners. An activity-level test should launch with the extra and check that the window's enter transform starts rounded and ends square, while the return transform is the mirror. Launches with no extra, a negative value and NaN should all produce square shapes throughout.

One thing to check later is whether existing launchers use a corner family other than rounded, such as cut corners. `setAllCornerSizes` only sets the size and leaves the default rounded treatment. A cut-corner launcher would therefore still see a slight mismatch, though a smaller one than today. Supporting that would need a second extra, and nothing in this screen suggests it is needed yet.

@@ -55,6 +55,13 @@
  * fragment placed in the activity's container.
  */
 public final class StoreHostActivity extends BaseActivity {
+    /**
+     * Optional float extra, in pixels, giving the corner size of the launching screen's shared view.
+     * The enter transform grows from that shape and the return transform shrinks back into it; when
+     * the extra is absent or not positive, both ends of each transform keep square corners.
+     */
+    public static final String EXTRA_START_CORNER_SIZE = "store_start_corner_size";
+
     @Override
     public final void onBindingCreated(ViewBinding binding0) {
         final DoubleLinearBinding binding = ((DoubleLinearBinding) binding0);
@@ -63,17 +70,31 @@
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
 
         // The screen that launches this activity must give its shared view this same transition
-        // name, or the enter transform has nothing to pair with.
+        // name, or the enter transform has nothing to pair with. It may also pass the corner size of
+        // that view under EXTRA_START_CORNER_SIZE so the transform morphs from its shape.
         binding.panel.setTransitionName("store_element_multimedia");
         setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
 
         // Each call builds a new transform, so the enter and return animations never share one
-        // instance.
-        getWindow().setSharedElementEnterTransition(createSharedElementTransition(binding));
-        getWindow().setSharedElementReturnTransition(createSharedElementTransition(binding));
+        // instance. The launcher's corner size sits at the start of the enter transform and at the
+        // end of the return transform, because the return runs from the panel back to that view.
+        float launcherCornerSize = readLauncherCornerSize();
+        getWindow().setSharedElementEnterTransition(createSharedElementTransition(binding, launcherCornerSize, 0f));
+        getWindow().setSharedElementReturnTransition(createSharedElementTransition(binding, 0f, launcherCornerSize));
+    }
+
+    private float readLauncherCornerSize() {
+        float size = getIntent().getFloatExtra(EXTRA_START_CORNER_SIZE, 0f);
+        // Negative or NaN values cannot describe a corner, so they fall back to square corners.
+        return size > 0f ? size : 0f;
     }
 
     public static MaterialContainerTransform createSharedElementTransition(DoubleLinearBinding binding) {
+        return createSharedElementTransition(binding, 0f, 0f);
+    }
+
+    public static MaterialContainerTransform createSharedElementTransition(DoubleLinearBinding binding,
+            float startCornerSize, float endCornerSize) {
         MaterialContainerTransform transition = new MaterialContainerTransform();
         transition.addTarget(binding.panel);
         // The container colour is resolved from the theme's colorSurface against the root view, so
@@ -82,10 +103,17 @@
         transition.setDuration(300);
         transition.setInterpolator(new ModeInterpolator(1));
         transition.setFadeMode(0);
-        // Square corners at both ends of the transform.
-        transition.setStartShapeAppearanceModel(new ShapeAppearanceModel());
-        transition.setEndShapeAppearanceModel(new ShapeAppearanceModel());
+        // Corner sizes are in pixels; zero gives square corners at that end of the transform.
+        transition.setStartShapeAppearanceModel(createShape(startCornerSize));
+        transition.setEndShapeAppearanceModel(createShape(endCornerSize));
         return transition;
+    }
+
+    private static ShapeAppearanceModel createShape(float cornerSize) {
+        if (!(cornerSize > 0f)) {
+            return new ShapeAppearanceModel();
+        }
+        return ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build();
     }
 
     @Override
